Callers that need a folder inside the public Downloads directory, such as the "My Videos" folder, have to build the path themselves by string concatenation, and nothing makes sure that inner folder exists. Listing a folder that was never created gives null instead of an empty list. The download helper should also be able to return a named subfolder of Downloads, created if missing, while the plain Downloads path keeps working as it does today.

Today `getDownloadDirectory` only deals with the Downloads root. It asks `Environment.getExternalStoragePublicDirectory` for `DIRECTORY_DOWNLOADS`, calls `mkdirs` if the folder is missing, ignores the result, and returns the absolute path. Every caller that needs something deeper appends `"/My Videos/"` to that string and wraps it in a new `File`. The root is created on demand, but the subfolder the app actually stores its videos in is not. The video list builds `new File(AppUtils.getDownloadDirectory() + "/My Videos/").listFiles()`, which returns null when that folder has never been made. The folder name is also repeated across several classes.

I want to keep the existing no-argument method exactly as it is for its callers, and add a variant that takes a subfolder name. Both should share the "create if missing, ignore the mkdirs result, return the absolute path" logic, so I move that into one private helper. Both public methods then go through it, and the comment describing that behaviour moves with the code. I prefer this to a method hard-wired to "My Videos". That would put a screen-specific name into a general utility, while a parameter lets any feature keep its own folder under Downloads. I also avoid changing the no-argument method's return value to include a trailing separator. Callers already append `"/My Videos/"`, and tests compare against paths built the same way.

For the subfolder variant, a null or blank name falls back to the Downloads root, so a careless caller gets the same result as the old method rather than an exception. The name is trimmed and passed to `new File(rootPath, name)`. A trailing slash such as `"My Videos/"` is therefore normalised away by `File`, and a nested name like `"a/b"` is created in full by `mkdirs`. As before, a failed `mkdirs` is not reported; the path comes back either way, and any exception during the check is printed rather than thrown.

For example, if Downloads resolves to `/storage/emulated/0/Download`, the old and new `getDownloadDirectory()` both return `/storage/emulated/0/Download` and create it if needed. Under the present lines, getting the videos folder means concatenating to `/storage/emulated/0/Download/My Videos/`, and that folder may not exist. `getDownloadDirectory("My Videos")` instead returns `/storage/emulated/0/Download/My Videos` and creates the folder, so a later `listFiles` on it gives an empty array instead of null. `getDownloadDirectory("  ")` returns `/storage/emulated/0/Download`.

Nothing outside this class has to change now. The existing callers keep compiling and get the same strings, and they can switch to the new variant later. A test should pin down three things. First, the no-argument result is unchanged. Second, the subfolder variant returns the root joined with the trimmed name and the folder exists afterwards. Third, null or blank input yields the root path.

@@ -25,17 +25,16 @@
     public static Dialog loaderDialog, dialog;
 
     public static String getDownloadDirectory() {
+        return ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    public static String getDownloadDirectory(String subFolderName) {
         File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        try {
-            // The folder is created if it is missing, but the mkdirs result is not checked, so the
-            // path is returned whether or not the folder exists.
-            if (!rootPath.exists()) {
-                rootPath.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or blank name gives the Downloads folder itself, as the no-argument method does.
+        if (subFolderName == null || subFolderName.trim().isEmpty()) {
+            return ensureDirectory(rootPath);
         }
-        return rootPath.getAbsolutePath();
+        return ensureDirectory(new File(rootPath, subFolderName.trim()));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -89,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    private static String ensureDirectory(File path) {
+        try {
+            // The folder is created if it is missing, but the mkdirs result is not checked, so the
+            // path is returned whether or not the folder exists.
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path.getAbsolutePath();
+    }
 }
